The password-reset tests only prove that the new password starts working after a successful reset. They never check that the old password stops working, so a reset that leaves both passwords valid would still pass. The case where the confirmation does not match the new password is not covered at all. A form that quietly sent just one of the two fields would go unnoticed.

I want the reset tests to pin down three things:
- after a successful reset, by typed code or by the mail link, the old password is refused;
- a wrong code leaves the typed password unusable;
- a mismatched confirmation is refused and changes nothing on the server.

Each test here drives the code screen through its three fields: code, new password and confirmation. It then clicks the container, waits with run(3000), and judges the outcome by logging in through ChairService.getInterface().login(...) and reading the response code.

The success test checks two things: a dialog with request code 999, and a 200 for "chairuser" with "newpass22". The mail-link test checks that the link's code fills the first field, and after that only the 200 with "newpass22". The wrong-code test checks the error text under the code field and a 200 for the old "password1".

These checks are all one-sided. Suppose the stub server added the new password next to the old one instead of replacing it. Logging in with "newpass22" gives 200 and the success test passes. Logging in with "password1" would also give 200, and nothing asks. The wrong-code test has the mirror gap. It proves "password1" still works but not that "newpass22" was refused. The mail-link test also never checks the 999 dialog that the first test treats as the end of the reset.

The clearest gap is the confirmation field. Every test puts the same string into mInputField2 and mInputField3. So nothing says what happens when they differ.

Take a valid code with "newpass22" and "newpass33". Under the present tests this case is never exercised. If the form sent only the second field, the account would end up with "newpass22" and no test would fail. With the new case, the test requires three things afterwards:
- the screen is still a ResetPasswordFragment;
- "password1" still gives 200;
- neither "newpass22" nor "newpass33" gives 200.

I considered asserting a specific error text under the third field, the way the wrong-code test does under mInputLayout1. But I don't know which string resource the fragment uses for a mismatch, or even which layout it puts the error on. Probably it is the confirmation's layout, but that still has to be checked. Asserting on the screen staying put and on the server state is sturdier. It expresses what matters to the user: the mismatch changes nothing. The error text can be pinned later once it is confirmed.

For "is refused" I use assertNotEquals(200, ...) rather than a specific code like 401. The stub server's rejection code isn't something these tests rely on anywhere, so I don't want to fix it. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, imported next to the existing static imports.

One assumption: the login call returns a response object for non-2xx answers instead of throwing. The existing blockingFirst().code() pattern strongly suggests the interface returns the full response, so a rejected login probably yields a non-200 code rather than an exception.

In the success test, I add an old-password check right after the 999 and new-password assertions, with a comment saying it shows the password was replaced and not merely added. In the wrong-code test, I keep the old-password 200 and add that "newpass22" does not log in. The mail-link test gains the same 999 dialog assertion as the typed-code test, plus the old-password rejection. That brings both success paths to the same standard.

None of the existing assertions are loosened or removed, and the order of the existing steps stays as it is. The static screen helper that other tests call is untouched. openResetScreen keeps its behaviour, so the new test uses it the same way as the others: it submits "chairuser" on the first screen and reads the issued code with server.authCode("password_reset", "chairuser").

@@ -8,6 +8,7 @@
 package jp.co.melnetro.chairapp.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static jp.co.melnetro.chairapp.JobTest.dialog;
 import static jp.co.melnetro.chairapp.JobTest.run;
@@ -74,6 +75,9 @@
         // from logging in with the new password shows the server changed it.
         assertEquals(999, dialog(host).requestCode);
         assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "newpass22")).blockingFirst().code());
+        // The old password no longer logging in shows it was replaced rather than a second one
+        // added beside it.
+        assertNotEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "password1")).blockingFirst().code());
     }
 
     @Test
@@ -92,6 +96,27 @@
         // The old password still logging in shows the failed attempt changed nothing on the
         // server.
         assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "password1")).blockingFirst().code());
+        assertNotEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "newpass22")).blockingFirst().code());
+    }
+
+    /**
+     * A confirmation that differs from the new password is refused: the code screen stays up and
+     * neither typed password becomes the account's password.
+     */
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        HostActivity host = openResetScreen();
+        SerialInputFormBinding reset = (SerialInputFormBinding) screen(host).binding;
+        reset.mInputField1.setText(server.authCode("password_reset", "chairuser"));
+        reset.mInputField2.setText("newpass22");
+        reset.mInputField3.setText("newpass33");
+        reset.mContainer.performClick();
+        run(3000);
+
+        assertTrue(screen(host) instanceof ResetPasswordFragment);
+        assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "password1")).blockingFirst().code());
+        assertNotEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "newpass22")).blockingFirst().code());
+        assertNotEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "newpass33")).blockingFirst().code());
     }
 
     /** The link in the mail opens the app on the code screen, which takes the code from it. */
@@ -112,7 +137,11 @@
         reset.mContainer.performClick();
         run(3000);
 
+        // The same end-of-reset dialog as when the code is typed, and the same replacement of the
+        // old password.
+        assertEquals(999, dialog(host).requestCode);
         assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "newpass22")).blockingFirst().code());
+        assertNotEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "password1")).blockingFirst().code());
     }
 
     /** The forgotten-password screen, where the account name asks the server for a code. */
